The hotel filter test only goes one way. It unchecks a star option and a kind option and checks that a single hotel is left. Nothing shows that checking those options again brings the hidden hotels back. A filter that can narrow the list but never widen it again would still pass.

I want a second case covering that return trip. The filter should be opened again, both options turned back on, and the full search result expected again. The dearest and cheapest hotels should then be reachable with the sort button. Setting a filter item should also confirm the checkbox really ends up in the requested state.

Today the single test searches Tehran hotels and taps the sort button twice. It reads row 0 after each tap, expecting "هتل آزادی" for the dearest and "هتل آپارتمان پارس" for the cheapest. It then opens the filter screen and calls uncheck for "5 ستاره" and "هتل آپارتمان", presses the apply button and hands the filter's result back to the list with receiveResult. Last, it expects exactly one row, "هتل البرز". The uncheck helper walks every group of the filter recycler view, finds the item whose title matches and calls performClick on its checkbox.

The gap is that only the narrowing direction is covered. A list that honours a filter result when options are removed, but ignores or mishandles a result that turns options back on, passes this test. Reversing a filter is a normal thing for a user to do, so the list should restore what it hid. uncheck also clicks blindly. It never checks that the box ended up unchecked, so a box that started unchecked would be toggled on and the helper would not notice.

Reversing a filter needs a second round trip through the filter screen. Today that round trip is written out inline: open the screen, pull the started intent with getNextStartedActivityForResult, open it with Screen.open, toggle items, press button_fragment_filter, and deliver the result with receiveResult before Screen.idle. Copying those steps into a second test would duplicate eight lines and their two explanatory comments. So I am pulling them into one private helper, applyFilter. It takes the list, the wanted state and the titles. The comments about keeping the request and about Robolectric not returning results by itself move with the code, and the first test shrinks to one call with false and the same two titles. getNextStartedActivityForResult takes the next pending start each time, so a second call after a second tap on imageView_filter gets the second visit's intent, not the first one.

The item helper has to be able to turn an option on as well as off. A plain click cannot do that safely. I do not know whether the filter screen reopens with the last choice kept or with every option checked; that probably depends on what the list passes in the intent and still has to be checked. A blind click would be right in one case and wrong in the other. So setChecked replaces uncheck: it finds the item the same way, clicks only when isChecked differs from the wanted state, and then asserts the box holds that state. Either way the filter screen behaves, checking both options ends with both checked.

That final assertion sharpens the first test rather than loosening it. There the boxes are expected to start checked, so the click still happens exactly as before. The new assertEquals on the box state adds a check that was missing. The walk over groups, the return at the first match and the AssertionError for an unknown title all stay as they are. The comment above the throw still holds, and the file header, which names uncheck, is updated to name setChecked and describe the second case.

The new test searches the same city and records the item count before any filtering as all. It asserts all is greater than one, so restoring the count means something. The first test's tap results already imply that: the dearest and cheapest rows carry different names. The test then filters with false and expects one row, filters again with true and expects the count to equal all.

A count alone could be satisfied by the wrong hotels. So the test finishes by tapping sort twice, expecting "هتل آزادی" and then "هتل آپارتمان پارس" at row 0. Both differ from "هتل البرز", so both were hidden by the first filter. Seeing them at the top again shows they really came back.

The sort check assumes the first tap after a search sorts dearest first, even when filter results arrived in between. The first test shows that holds with no filtering; it probably holds here too, since this test taps sort for the first time only after both filters. If the list instead kept a sort state across filter results, that would be a separate bug worth knowing about.

For example, take the call that checks "5 ستاره" on the second visit. If the screen reopens with the item checked, the current uncheck would click it and leave it unchecked. The apply button would then re-hide the five-star hotels, and the count would come out below all for a reason that has nothing to do with the list. Under setChecked, isChecked is already true and equals the wanted true, so nothing is clicked. The assertion passes and the count can return to all. If the screen kept the last choice, isChecked is false, one click makes it true, and the assertion again passes. For the first test's call with false on a box that starts checked, both versions click once; the new one also confirms isChecked is false afterwards.

A few smaller points. applyFilter loops over the titles in the order given, so the two options are set in the same order as before. Screen.idle still runs after receiveResult, so the adapter count is read after the rows are rebound. The only new import is the static assertTrue for the count guard. The test class keeps its runner and screen qualifiers, so the new case renders at the same size as the existing one.

@@ -2,12 +2,15 @@
  * Searches Tehran hotels and checks that the sort button toggles the first row between the dearest
  * and the cheapest hotel. It then opens the filter screen, unchecks one star option and one kind
  * option, and hands the filter's result back to the list, which should then hold a single hotel.
- * uncheck walks every filter group's items to find an option by its title, so the test does not
+ * A second case checks the two options again on a later visit to the filter screen and expects
+ * every hotel of the search back, with the sort reaching both ends of the price range.
+ * setChecked walks every filter group's items to find an option by its title, so the tests do not
  * depend on which group holds a title.
  */
 package com.calbedor.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.calbedor.com.hotel_context.R;
@@ -50,18 +53,7 @@
         Screen.idle();
         assertEquals("هتل آپارتمان پارس", Screen.rowText(rows, 0, R.id.text1));
 
-        list.findViewById(R.id.imageView_filter).performClick();
-        // The filter screen is started for a result; the request is kept so the result can be
-        // delivered on the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        FilterHotelActivity filter = Screen.open(request.intent);
-        uncheck(filter, "5 ستاره");
-        uncheck(filter, "هتل آپارتمان");
-        filter.findViewById(R.id.button_fragment_filter).performClick();
-        // Robolectric does not return the result by itself, so the filter's result code and intent
-        // are handed to the list directly.
-        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Screen.idle();
+        applyFilter(list, false, "5 ستاره", "هتل آپارتمان");
 
         // With the two options unchecked only Alborz remains, so every other hotel in this search
         // falls under one of them.
@@ -69,8 +61,56 @@
         assertEquals("هتل البرز", Screen.rowText(rows, 0, R.id.text1));
     }
 
-    /** Unchecks the filter item with the title, in whichever group holds it. */
-    private static void uncheck(FilterHotelActivity filter, String title) {
+    @Test
+    public void recheckedStarsAndKindsBringEveryHotelBack() throws Exception {
+        MainActivity main = HotelSteps.openHotelTab();
+        HotelSteps.pickCity(main, "تهران");
+        HotelListActivity list = HotelSteps.search(main);
+        RecyclerView rows = HotelSteps.rows(list);
+        int all = rows.getAdapter().getItemCount();
+        assertTrue("the search should return more than one hotel", all > 1);
+
+        applyFilter(list, false, "5 ستاره", "هتل آپارتمان");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A second visit to the filter screen checks both options again; setChecked only clicks a
+        // box whose state differs, so this holds whether the screen remembers the last choice or
+        // opens with every option checked.
+        applyFilter(list, true, "5 ستاره", "هتل آپارتمان");
+        assertEquals(all, rows.getAdapter().getItemCount());
+
+        // The sort reaches both ends again, so the dearest and the cheapest hotel, hidden by the
+        // first filter, are back in the list.
+        list.findViewById(R.id.imageView_sort).performClick();
+        Screen.idle();
+        assertEquals("هتل آزادی", Screen.rowText(rows, 0, R.id.text1));
+        list.findViewById(R.id.imageView_sort).performClick();
+        Screen.idle();
+        assertEquals("هتل آپارتمان پارس", Screen.rowText(rows, 0, R.id.text1));
+    }
+
+    /**
+     * Opens the filter screen from the list, sets every title to the state, applies the filter and
+     * hands its result back to the list.
+     */
+    private static void applyFilter(HotelListActivity list, boolean checked, String... titles) {
+        list.findViewById(R.id.imageView_filter).performClick();
+        // The filter screen is started for a result; the request is kept so the result can be
+        // delivered on the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        FilterHotelActivity filter = Screen.open(request.intent);
+        for (String title : titles) {
+            setChecked(filter, title, checked);
+        }
+        filter.findViewById(R.id.button_fragment_filter).performClick();
+        // Robolectric does not return the result by itself, so the filter's result code and intent
+        // are handed to the list directly.
+        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screen.idle();
+    }
+
+    /** Sets the filter item with the title to the state, in whichever group holds it. */
+    private static void setChecked(FilterHotelActivity filter, String title, boolean checked) {
         RecyclerView groups = filter.findViewById(R.id.recyclerView_fragment_filter);
         for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
             // Each group row holds children_filter, and the first child of children_filter
@@ -79,9 +119,15 @@
             for (int i = 0; i < children.getChildCount(); i++) {
                 View item = children.getChildAt(i);
                 if (((TextView) item.findViewById(R.id.textView_partial_item_filter_title)).getText().toString().equals(title)) {
-                    ((CheckBox) item.findViewById(R.id.checkbox_partial_item_filter)).performClick();
+                    CheckBox box = (CheckBox) item.findViewById(R.id.checkbox_partial_item_filter);
+                    // Clicks only when the box differs, so checking an option that is already
+                    // checked leaves it checked instead of toggling it off.
+                    if (box.isChecked() != checked) {
+                        box.performClick();
+                    }
+                    assertEquals("filter item " + title, checked, box.isChecked());
                     // Returns at the first match, so a title that appears in two groups is
-                    // unchecked only in the first.
+                    // set only in the first.
                     return;
                 }
             }
